The upload tests only ever send one file per request, because the test's file helper always writes to the same fixed name. Each call overwrites the previous file, so no request can carry two files. That leaves a gap: nothing checks that a multipart SENDPOST or an asynchronous upload with several entries in its files map sends every file as its own part, with its own filename and content. The tests should be able to create differently named files and pin down multi-file uploads on both the synchronous and asynchronous paths.

Today the `file(String text)` helper builds a `File` in `activity.getFilesDir()` under the fixed name "envio.txt" and writes the given text to it. Its comment says so: the multipart filename checked later is "envio.txt", and each call replaces the content. That works for the single-file checks. The SENDPOST test checks `name="arq"; filename="envio.txt"` and the content "conteúdo". The async upload and `sendImageInBody` reuse a file holding "imagem".

The cause of the gap is the fixed name. A second call to `file` does not give a second file; it rewrites the first. Both `postData` with SENDPOST and `postFileAsync` take the files as a JSON object, key to `file://` path, so the argument format already admits several files. Every test passes exactly one because the helper cannot make two distinct ones. If the upload code only took the first entry of that map, or reused one part for every key, no assertion here would notice.

I want the helper to take an optional name. The one-argument form stays and delegates with "envio.txt", so every existing call and every "envio.txt" assertion keeps its meaning. The new two-argument form writes to the given name. I considered making the helper generate unique names on each call. That would break the existing `filename="envio.txt"` check, and the multipart filename is exactly what the tests want to control, so an explicit name is better. The old comment on the helper would become misleading, so it moves to the overload that keeps the fixed name.

For the synchronous path I add a separate test rather than growing the existing one. It creates "um.txt" holding "primeiro" and "dois.txt" holding "segundo", and posts them with SENDPOST under the keys "um" and "dois", alongside the field `nome`. The existing test shows the echo's shape for a part: `name="arq"; filename="envio.txt"` for a file and `name="nome"\r\n\r\nAna\r\n` for a field. The new assertions reuse that shape for each key and filename, and check that both contents appear. Field order within a JSON object is not guaranteed, so every check is a `contains`, never a position or an order.

For the asynchronous path I extend the upload test after its first success check. A second file "outra.txt" holds "segunda". `postFileAsync` then gets the existing `path` under "arq" and the new one under "arq2", with the same success and failure rules. The awaited URL must name "enviou" and contain both "imagem" and "segunda". The echo arrives as a JSON string inside the URL, and the existing comment notes that slashes become `\/` there. Quotes are likewise escaped as `\"`, so the filename check on this path looks for `filename=\"outra.txt\"`. I keep this ahead of the connection-refused case and `sendImageInBody`, so those still run against the untouched "envio.txt" holding "imagem".

Two concrete inputs show the difference. Today, `file("primeiro")` followed by `file("segundo")` leaves one file, "envio.txt", holding "segundo". A two-key files map built that way would point both keys at the same path, and would yield `filename="envio.txt"` twice with "primeiro" absent. With the change, `file("um.txt", "primeiro")` and `file("dois.txt", "segundo")` leave two files. The echo must contain `name="um"; filename="um.txt"`, `name="dois"; filename="dois.txt"`, "primeiro" and "segundo".

There are edge cases to respect. The new files sit next to "envio.txt" in the same directory and do not disturb it. I keep the new contents ASCII so the checks do not depend on how the echo renders non-ASCII bytes; the existing "conteúdo" check already covers that. The new SENDPOST test uses its own path "/e2" so its echo is clearly its own. Each new file has a distinct name, so no call overwrites another within a test.

No production code and no existing assertion changes. The only signature change is a private overload, so nothing outside this class is affected. What the tests pin down afterwards is that each file in the map becomes its own part, named by its key, with its own filename and content, on both the synchronous and asynchronous upload paths.

@@ -52,9 +52,15 @@
     }
 
     private File file(String text) throws Exception {
-        // The file always has the same name, so the multipart filename checked below is
-        // "envio.txt", and each call replaces its content.
-        File file = new File(activity.getFilesDir(), "envio.txt");
+        // Without a name the file is always "envio.txt", so the multipart filename checked below
+        // is that name, and each call replaces its content.
+        return file("envio.txt", text);
+    }
+
+    private File file(String name, String text) throws Exception {
+        // A distinct name gives a separate file in the files dir, so one request can carry
+        // several files, each with its own filename and content.
+        File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -106,6 +112,20 @@
     }
 
     @Test
+    public void sendPostCarriesEveryFileAsItsOwnPartWithItsFilename() throws Exception {
+        String um = "file://" + file("um.txt", "primeiro").getPath();
+        String dois = "file://" + file("dois.txt", "segundo").getPath();
+        String multipart = network("postData", "[\"" + url + "/e2\", \"SENDPOST\", null, {\"nome\": \"Ana\"}, {\"um\": \"" + um + "\", \"dois\": \"" + dois + "\"}]");
+        // Each file is a part named after its key, and the field still goes alongside them. The
+        // order of the parts is not fixed, so only their presence is checked.
+        assertTrue(multipart, multipart.contains("name=\"nome\"\r\n\r\nAna\r\n"));
+        assertTrue(multipart, multipart.contains("name=\"um\"; filename=\"um.txt\""));
+        assertTrue(multipart, multipart.contains("name=\"dois\"; filename=\"dois.txt\""));
+        // Neither file's content is lost or replaced by the other's.
+        assertTrue(multipart, multipart.contains("primeiro") && multipart.contains("segundo"));
+    }
+
+    @Test
     public void uploadsReachTheServerAndTheAsyncAnswerReachesTheSuccessRuleOnTheForm() throws Exception {
         String path = "file://" + file("imagem").getPath();
         // Arguments: URL, fields, files, the form, success rule with its args, failure rule with
@@ -116,6 +136,15 @@
         // as `\n`.
         assertTrue(js, js.startsWith("javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"enviou\",\"funArgs\":[\"POST \\/f\\n"));
         assertTrue(js, js.contains("imagem"));
+
+        // Several files go in the same async upload, and the echo handed to the success rule
+        // holds every one of them. Its quotes come escaped as `\"` inside the JSON string.
+        String outra = "file://" + file("outra.txt", "segunda").getPath();
+        network("postFileAsync", "[\"" + url + "/f\", {}, {\"arq\": \"" + path + "\", \"arq2\": \"" + outra + "\"}, \"" + FORM + "\", \"enviou\", [\"x\"], \"falhou\", []]");
+        String both = awaitLoaded().get(0);
+        assertTrue(both, both.contains("\"funName\":\"enviou\""));
+        assertTrue(both, both.contains("filename=\\\"outra.txt\\\""));
+        assertTrue(both, both.contains("imagem") && both.contains("segunda"));
 
         // An upload that can't reach the server ends in the failure rule.
         network("postFileAsync", "[\"http://127.0.0.1:" + freePort() + "/f\", {}, {\"arq\": \"" + path + "\"}, \"" + FORM + "\", \"enviou\", [\"x\"], \"falhou\", []]");
